Turning background protection off and turning it back on are written out as two separate copies of the same bookkeeping: report the event, save the setting, update the state. The saved setting is inverted, and each copy hard-codes its own true or false beside the state it sets, so the two can drift apart unnoticed. The fields that identify the screen, user and device are also repeated for all three events. Please rework this so each rule lives in one place. Events, saved values, their order and the background work must all stay exactly as they are.

The view model has two transitions, and both do the same three things before they touch background work. disableBackgroundProtection tracks "background_protection_disabled", writes true under "setting_disable_background_protection" and sets the state to DISABLED. enableBackgroundProtection tracks "background_protection_reenabled", writes false under the same key and sets the state to ENABLED. Nothing ties the literal in the write to the state set on the next line. They agree today only because both pairs were typed correctly.

That matters here because the flag is inverted: true means protection is off. It is easy to read the write in the enable path, see false, and think it is wrong. If someone flips one of these literals, the screen still looks right until it is opened again, because the state in memory is set separately. On the next creation the state is seeded from the stored flag and shows the opposite of what the user chose. I want the stored value to follow from the state, so that this mismatch cannot be written.

The second repetition is the event data. The page-view event, the disable event and the re-enable event each set source_location, user_id and device_unique_id by hand. The extra fields differ: the page view adds enabled, the disable event adds reason, and the re-enable event adds nothing. The common part is what this screen says about itself, so it deserves one definition that the three events start from.

So I add two private functions. switchState takes the new state, the event name and the prepared Meta; it tracks, persists and sets the state, in that order. The written flag is computed by comparing the new state with DISABLED. screenMeta builds a fresh Meta with the three shared fields. It has to be a new object on each call, since the callers go on to add their own fields to it; a single shared instance would carry a reason or an enabled value from one event into the next. It also reads the session at the time of each event, as the present lines do.

I considered pulling the guards and the background work into the shared function too, with the starting state and a lambda as parameters. I decide against it. The guards are short, each has a comment explaining what a repeated call avoids, and an early return at the top of a public method is easy to follow. The work afterwards really differs: disabling stops ScanService and queues a stop request, while enabling queues the start worker only when the source is NOTIFICATION. Hiding that behind a callback would add machinery without removing any duplication. I also leave the notification condition alone, since its comment describes it as intended behaviour.

Take a call to disableBackgroundProtection("battery") while the state is ENABLED. At present it sends the three shared fields plus reason = "battery", stores true, sets DISABLED and then stops the scan service. With the new lines, screenMeta supplies the three fields, the same apply block adds the reason, and switchState receives DISABLED, so the comparison gives true and the same value is stored before the state changes. A null reason still goes into data as given, because that line is untouched. Calling the method again finds DISABLED and returns at the guard, before any Meta is built.

In the other direction, enableBackgroundProtection from DISABLED passes ENABLED, the comparison gives false, and false is what the present code writes. The event carries only the three shared fields. For the page view, a stored flag of true still gives the state DISABLED and an event with enabled = false; only the origin of the first three fields differs. screenMeta is called from the init block, which is safe because it relies only on sourceLocation and session, and init already reads both at that point.

Nothing changes for callers. The binding that creates DefaultBackgroundProtectionViewModel passes application, session, source, store and appEventService, and the constructor is not involved. Both new functions are private, the two overrides keep their signatures, and the preference key and event names keep their spelling, which saved settings and whatever consumes the events probably depend on. The summary comment at the top should say that the first three steps go through the shared function, so a reader knows where to look.

A test should pin the pairing and the order. For each direction I would check the event name and its full set of fields, then the flag written, then the resulting state, and that the background work comes last. Two cases deserve their own checks: a repeated call in either direction tracks and writes nothing, and disabling, enabling and disabling again with different reasons sends each event only its own reason. The second guards against anyone later turning screenMeta into a stored value.

@@ -1,10 +1,10 @@
 /*
  * Holds whether background protection is enabled, seeding that state from the stored setting and
  * logging a page-view event on creation. disableBackgroundProtection acts only from ENABLED, and
- * enableBackgroundProtection acts only from DISABLED. Each one logs an event, persists the flag,
- * updates the state and then changes the background work. Disabling always stops ScanService and
- * queues the stop worker. Enabling queues the start worker only when the screen was opened from a
- * notification.
+ * enableBackgroundProtection acts only from DISABLED. Each one logs an event, persists the flag and
+ * updates the state, all through switchState, and then changes the background work. Disabling always
+ * stops ScanService and queues the stop worker. Enabling queues the start worker only when the
+ * screen was opened from a notification.
  */
 package com.jalrirel.android.backgroundprotection
 
@@ -36,10 +36,7 @@
         // sends its negation.
         val isDisableSetting = preferencesStore.settingDisableBackgroundProtection
         setState(if (isDisableSetting) BackgroundProtectionViewModel.State.DISABLED else BackgroundProtectionViewModel.State.ENABLED)
-        appEventService.track("background_protection_page_viewed", Meta().apply {
-            set("source_location", sourceLocation.name)
-            set("user_id", session.user.id)
-            set("device_unique_id", session.device.uniqueId)
+        appEventService.track("background_protection_page_viewed", screenMeta().apply {
             set("enabled", !isDisableSetting)
         })
     }
@@ -48,17 +45,10 @@
         // Returns early unless the state is ENABLED, so a repeated call logs, persists and stops
         // nothing a second time.
         if (currentState !== BackgroundProtectionViewModel.State.ENABLED) return
-        appEventService.track("background_protection_disabled", Meta().apply {
-            set("source_location", sourceLocation.name)
-            set("user_id", session.user.id)
-            set("device_unique_id", session.device.uniqueId)
+        switchState(BackgroundProtectionViewModel.State.DISABLED, "background_protection_disabled", screenMeta().apply {
             // The reason may be null and is put into the event data as given.
             data["reason"] = reason
         })
-        // Written as true under this key, which marks protection as disabled before the state
-        // changes and the background work is stopped.
-        preferencesStore.persistenceService.setSingle("setting_disable_background_protection", true, Boolean::class.java)
-        setState(BackgroundProtectionViewModel.State.DISABLED)
         // Stops the running scan service and also queues the worker's Stop request through
         // WorkManager.
         ScanService.stop(applicationContext)
@@ -69,16 +59,28 @@
         // Returns early unless the state is DISABLED, so a repeated call neither logs nor rewrites
         // the setting.
         if (currentState !== BackgroundProtectionViewModel.State.DISABLED) return
-        appEventService.track("background_protection_reenabled", Meta().apply {
-            set("source_location", sourceLocation.name)
-            set("user_id", session.user.id)
-            set("device_unique_id", session.device.uniqueId)
-        })
-        preferencesStore.persistenceService.setSingle("setting_disable_background_protection", false, Boolean::class.java)
-        setState(BackgroundProtectionViewModel.State.ENABLED)
+        switchState(BackgroundProtectionViewModel.State.ENABLED, "background_protection_reenabled", screenMeta())
         // From any other source, re-enabling only clears the setting and flips the state, and no
         // worker is queued here.
         if (sourceLocation === BackgroundProtectionActivity.Source.NOTIFICATION)
             InVehicleListenerEnablerWorker.Start.enqueue(WorkManager.getInstance(applicationContext))
     }
+
+    // Records a switch between ENABLED and DISABLED: first the event, then the stored flag, then the
+    // state. Callers check the current state beforehand and change the background work afterwards.
+    private fun switchState(newState: BackgroundProtectionViewModel.State, event: String, meta: Meta) {
+        appEventService.track(event, meta)
+        // The stored flag is inverted, so DISABLED is written as true and ENABLED as false.
+        val isDisableSetting = newState === BackgroundProtectionViewModel.State.DISABLED
+        preferencesStore.persistenceService.setSingle("setting_disable_background_protection", isDisableSetting, Boolean::class.java)
+        setState(newState)
+    }
+
+    // The fields that every event of this screen carries. Builds a new Meta on each call, because
+    // callers add their own fields to it.
+    private fun screenMeta() = Meta().apply {
+        set("source_location", sourceLocation.name)
+        set("user_id", session.user.id)
+        set("device_unique_id", session.device.uniqueId)
+    }
 }
